A view under the app bar always gets the full width the coordinator offers. On tablets, in landscape and in large windows, lists and text stretch into lines too long to read comfortably, and the measuring method is final, so a subclass cannot narrow the view. Let the behavior take an optional maximum child width in pixels, off by default. When the space is wider, a match_parent or wrap_content child should stay within the limit, in a centred column, whatever its height setting. Children with an explicit width, and those with no app bar, should behave as they do now.

The width problem sits in one call at the end of onMeasureChild. For a match_parent or wrap_content height the method works out availableHeight and then calls HKQ with the view, i, i2 and a fresh height spec. The height is shaped carefully there, but i, the width spec, goes through exactly as it came in. Nothing in that call can make a child narrower than the space on offer, so on a wide window a match_parent list simply becomes as wide as the window allows.

A subclass cannot repair this, because onMeasureChild is declared final. An app could put side margins on the child for each screen size, but margins are fixed numbers while windows resize freely, so they come out too large in a narrow split window and too small in a very wide one. The limit belongs in the class that already decides the child's size and place.

I follow the pattern of overlayTop for the setting: a public int whose zero value turns the feature off. maxChildWidth starts at zero by default initialisation, so any behavior that never touches it keeps its present results. I treat negative values as off too, since the check is for a value above zero. The field has no means of asking for a new layout, so its comment tells whoever changes it later to request one.

The first decision is which children the limit governs. A match_parent or wrap_content width means "use what there is", and that is the case that grows without bound. An explicit width is a deliberate choice by the layout's author, and overruling it would be a surprise. So isWidthLimited requires both a positive limit and a width of -1 or -2, which mirrors the way the height is tested in onMeasureChild.

For measuring, I shrink the parent width spec instead of building a child spec by hand. HKQ receives a parent-style width spec together with i2, and it probably subtracts padding, margins and i2 before it arrives at the child's own spec. limitWidthSpec makes the same subtraction, compares what is left with the limit, and lowers the spec's size by the excess only. The mode is kept, so match_parent and wrap_content go on being told apart where they are today.

Take a coordinator 1000 wide with no padding, a match_parent child with 16 of margin on each side, nothing in i2, and a limit of 600. Under the present lines the spec of 1000 goes through and the child ends up 968 wide. Under the new lines the taken width is 32, the excess is 968 minus 600, or 368, and the spec becomes 632. After the same margins the child gets 600.

On a 400 wide phone with the same settings the child could have 368, so the excess is -232 and limitWidthSpec returns the spec it was given. The limit is an upper bound and never a target width, and narrow windows behave as they do now even when the setting is on.

Measuring alone would leave the work half done. The layout falls back to a fixed default gravity when the params set none, and I read 8388659 as start and top. A 600 wide child would then hug one side and leave all the blank space on the other. So the frame needs narrowing as well, before gravity is applied and after the horizontal insets have been taken off. With that order, a cutout on one side shifts the centre along with the usable area.

I considered switching the gravity to centre for limited children, and decided against it. That would override a gravity the layout author has set, and it would centre a short wrap_content child separately from everything else. Narrowing the frame makes a column, and gravity keeps its meaning inside it. In the 1000 wide example the frame probably runs from 16 to 984, the spare width is 368, and the column becomes 200 to 800. The match_parent child fills it, while a wrap_content child 400 wide with default gravity in a left-to-right layout sits at 200 to 600. An end gravity therefore aligns to the column's edge, not the window's.

A child can still come out wider than the limit, for instance when the width spec is unspecified or when a view ignores what it is told. If the frame were cut to the limit regardless, such a child would start at the column's edge and spill over to one side. centerLimitedFrame therefore uses the larger of maxChildWidth and the measured width, which keeps the oversized child centred, and it leaves the frame alone when there is no spare room. Odd spare widths lose their extra pixel on the right, since the left moves by half and the right is set from the left plus the column width.

The case that is easy to miss is a child with an explicit height, such as 300. At present that skips the whole block in onMeasureChild and falls to return false, so a width limit applied only at the existing call would never reach it. The layout would still treat it as limited, though, and the two halves would disagree. I add an else branch that measures such a child with the limited width spec and hands i3 on unchanged as the height spec. It is entered only when the width is limited, so other explicit-height children still get false.

That branch also asks for an app bar first. Without one the method returns false today, and the child is measured and probably placed by the coordinator's own defaults, with no column to centre in. Capping the width there would give a narrow child pushed to one side, so I leave that case entirely as it is. The comment above the height test says other heights return false, which stops being true, so it has to be reworded, and the class comment should mention the limit.

The vertical side should not move at all. availableHeight is computed as before, and centerLimitedFrame touches only the left and right of the rectangle, so nothing the frame contributes to the child's top changes. A narrower child may of course wrap its text into more lines, which is what a wrap_content height is for and still falls under the same AT_MOST bound.

Tests should pin down the default first: with maxChildWidth at zero, the spec handed to HKQ equals the incoming one and the frame is unchanged. Then come the 1000 wide case giving 600 at 200 to 800, the 400 wide case giving 368, and an explicit width of 800 that keeps its size and place under a limit of 600. An explicit height of 300 should be capped in width too, and should return false again once the app bar is gone. A one-sided inset is worth a case as well, since it fixes the order of insets and centring.

@@ -4,7 +4,9 @@
  * its scroll range. onLayoutChild then places the child just below the app bar, applies gravity
  * and horizontal insets, and lifts it by an overlap from the app bar's scroll state. The two Rect
  * fields are scratch space reused on each layout, and verticalOffset keeps the child's gap below
- * the app bar after the last layout.
+ * the app bar after the last layout. A positive maxChildWidth keeps a match_parent or wrap_content
+ * wide child within that width: onMeasureChild narrows its width spec and onLayoutChild centers
+ * the frame it is placed in.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Upper bound of the overlap getScrollOffset returns; zero turns the overlap off.
      */
     public int overlayTop;
+    /**
+     * Widest a match_parent or wrap_content wide child below an app bar may be, in pixels; zero
+     * turns the limit off. Request a new layout of the child after changing it.
+     */
+    public int maxChildWidth;
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
     public int verticalOffset = 0;
@@ -33,6 +40,53 @@
 
     public ScrollingOffsetBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Tells whether maxChildWidth governs this child. A child with an explicit width in its layout
+     * params keeps that width, so only match_parent (-1) and wrap_content (-2) are limited.
+     */
+    private boolean isWidthLimited(View view) {
+        int width = view.getLayoutParams().width;
+        return this.maxChildWidth > 0 && (width == -1 || width == -2);
+    }
+
+    /**
+     * Shrinks the parent width spec until the child can get no more than maxChildWidth: with a
+     * limit of 600, a spec of 1000 and margins of 16 on each side, the child could have 968, so
+     * the spec drops by 368 to 632.
+     */
+    private int limitWidthSpec(CoordinatorLayout coordinatorLayout, View view, int widthSpec, int widthUsed) {
+        if (!isWidthLimited(view)) {
+            return widthSpec;
+        }
+        CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) view.getLayoutParams();
+        int padding = coordinatorLayout.getPaddingLeft() + coordinatorLayout.getPaddingRight();
+        int margins = coordinatorLayoutParams.leftMargin + coordinatorLayoutParams.rightMargin;
+        int size = View.MeasureSpec.getSize(widthSpec);
+        int excess = (size - padding - margins - widthUsed) - this.maxChildWidth;
+        // The limit is only an upper bound, so a child with less room keeps the given spec.
+        if (excess <= 0) {
+            return widthSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size - excess, View.MeasureSpec.getMode(widthSpec));
+    }
+
+    /**
+     * Narrows the frame of a width-limited child to a centered column. Gravity then works inside
+     * the column: a frame from 16 to 984 with a limit of 600 becomes 200 to 800.
+     */
+    private void centerLimitedFrame(Rect rect, View view) {
+        if (!isWidthLimited(view)) {
+            return;
+        }
+        // A child that measured wider than the limit anyway still gets a frame it fits in.
+        int columnWidth = Math.max(this.maxChildWidth, view.getMeasuredWidth());
+        int spare = rect.width() - columnWidth;
+        if (spare > 0) {
+            rect.left += spare / 2;
+            rect.right = rect.left + columnWidth;
+        }
     }
 
     /**
@@ -86,6 +140,8 @@
                 rect.left = lastWindowInsets.QmvHKK() + rect.left;
                 rect.right -= lastWindowInsets.GgG();
             }
+            // Done after the insets, so the column is centered in the width that is really usable.
+            centerLimitedFrame(rect, view);
             int i3 = coordinatorLayoutParams.gravity;
             // Uses a fixed default gravity when the layout params set none.
             if (i3 == 0) {
@@ -111,8 +167,9 @@
     @Override // unnamed.OffsetBehavior
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         int i4 = view.getLayoutParams().height;
-        // Only match_parent (-1) and wrap_content (-2) heights are handled; other heights return
-        // false so the coordinator measures normally.
+        // Only match_parent (-1) and wrap_content (-2) heights are sized here. A child with any
+        // other height is measured here just to limit its width; without a limit the method
+        // returns false so the coordinator measures normally.
         if (i4 == -1 || i4 == -2) {
             AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.QmvQg(coordinatorLayout.HgGgK(view));
             if (appBarLayout != null) {
@@ -141,9 +198,14 @@
                     availableHeight -= measuredHeight;
                 }
                 // match_parent measures EXACTLY and wrap_content AT_MOST.
-                coordinatorLayout.HKQ(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
+                int widthSpec = limitWidthSpec(coordinatorLayout, view, i, i2);
+                coordinatorLayout.HKQ(view, widthSpec, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
                 return true;
             }
+        } else if (isWidthLimited(view) && AppBarLayout.ScrollingViewBehavior.QmvQg(coordinatorLayout.HgGgK(view)) != null) {
+            // The explicit height stands, so the height spec passes through unchanged.
+            coordinatorLayout.HKQ(view, limitWidthSpec(coordinatorLayout, view, i, i2), i2, i3);
+            return true;
         }
         return false;
     }
